Asking a sequence whether it contains '-' gives the wrong answer when the class layout allows end gaps but this particular sequence has none. It always says yes, even when the sequence fills the whole gapped length and holds no gap, while counting '-' gives 0. The answer should reflect the sequence itself, so that containing '-' and having a non-zero count of '-' always agree. Counting gaps over a range should likewise treat a character lookup table too short to include '-' as "no internal gaps" instead of failing. Other characters must behave as before.

The fault is in the first test of contains. For character 45, which is '-', it returns true as soon as hasEndGaps() is true, and the comment above it admits that the gap counts are not checked. That flag describes the layout: it says that end gaps can be stored, not that this sequence has any. A sequence whose internal part is as long as the gapped total has no leading and no trailing gaps, yet contains('-') still says yes.

count shows what the right answer looks like. For '-' it starts from length() minus getInternalSequenceLength(), which is the real number of end-gap positions, and then goes on to the character lookup. So two methods that should answer the same question can disagree on the same object. Anyone using contains as a cheap test before doing gap-related work is sent down the gapped path for nothing, and anyone showing the result to a user shows something false.

Take a sequence with a gapped total of 50, no leading gaps and an internal length of 50, none of whose characters is '-'. Today contains('-') returns true, while the end-gap part of count('-') is 50 - 50, so 0. With the new condition the end-gap number is 0, the test 0 > 0 fails, and contains moves on to the else branch, where '-' is looked up like any other character and should come out as false. With a total of 50 and an internal length of 40, the number is 10, contains('-') returns true straight away as it does now, and count('-') still starts from 10.

I want the arithmetic in one place, because having it in count only is how contains came to differ. A small private method, countEndGapPositions, returns 0 without end gaps and otherwise the gapped length minus the internal length. count can then drop its own hasEndGaps() test, since adding 0 changes nothing, and contains compares the same number with zero. I prefer this to adding getLeadingGapsLength() and getTrailingGapsLength(): the trailing length is itself derived by subtracting the leading count from the total, so the sum would only read that word and cancel it out again.

Another route would be to have contains('-') return count('-') > 0. That is correct but needlessly slow, because count has to go through everything to get its total, while contains can stop early. Keeping the quick true for sequences that do have end gaps preserves the cheap case. The only calls that become dearer are those where the old answer was a guess, and there a look at the internal characters is unavoidable.

A sequence with no end gaps but with a '-' stored among its internal characters must keep answering true. That is why the new condition must not turn into a plain false when the number is 0: it has to fall through to the ordinary lookup. When hasEndGaps() is false, the first test fails both before and after, so nothing changes there, and for any character other than '-' the condition is false just as it is today.

countGaps has a related weak spot. It decides whether to scan the internal characters by reading entry 45 of the lookup table directly, whereas count checks the character against the table's length first. A table that ends before '-' means the same as a negative entry, namely that no internal character can be a gap, but today it would raise an array index exception. Amino-acid character sets probably always have a table long enough, so this is a latent case, but the gap queries should read the table under the same rule. With the length check in place, such a range returns just the end gaps already added up.

A test should fix the layout with end gaps on and a shared total, then check three sequences: one that fills the total without '-', one that fills it with a '-' inside, and one that is shorter than the total. In each case contains('-') should equal count('-') > 0, and countGaps over the full range should equal count('-'). Since the layout is held in statics, the test has to set it before reading any instance.

@@ -558,10 +558,15 @@
         return this.getLeadingGapsLength() + this.getInternalSequenceLength();
     }
 
+    /**
+     * True if c occurs anywhere in the gapped sequence, so the answer always matches
+     * count(c) > 0.
+     */
     public boolean contains(char c) {
-        // 45 is '-', and it is reported present whenever the layout has end gaps, without checking
-        // the gap counts.
-        if(c == 45 && this.hasEndGaps()) {
+        // 45 is '-'. The end-gap flag is shared by the whole class and only says that end gaps can
+        // be stored; a sequence that fills the gapped length has none, and '-' is then looked for
+        // among the internal characters like any other character.
+        if(c == 45 && this.countEndGapPositions() > 0) {
             return true;
         } else {
             int[] charToIndexInCharacterSet = this.getCharacterSet().getIndexByCharacterCaseSensitive();
@@ -591,9 +596,9 @@
 
     public int count(char c) {
         int total = 0;
-        if(c == 45 && this.hasEndGaps()) {
-            // For '-', every end gap counts: the gapped length minus the internal length.
-            total += this.length() - this.getInternalSequenceLength();
+        if(c == 45) {
+            // For '-', every end gap counts; a sequence without end gaps adds 0 here.
+            total += this.countEndGapPositions();
         }
 
         int[] charToIndexInCharacterSet = this.getCharacterSet().getIndexByCharacterCaseSensitive();
@@ -634,6 +639,15 @@
         // Derived rather than stored, for example total 50, 5 leading gaps and internal length 40
         // give 5 trailing gaps.
         return !this.hasEndGaps()?0:this.getLengthOfSequenceIncludingEndGaps() - this.getInt(0) - this.getInternalSequenceLength();
+    }
+
+    /**
+     * Number of end-gap positions in this sequence, leading and trailing together, for example
+     * total 50 and internal length 40 give 10. It is 0 without end gaps, and also 0 when the
+     * layout has them but the internal sequence fills the whole gapped length.
+     */
+    private int countEndGapPositions() {
+        return !this.hasEndGaps()?0:this.length() - this.getInternalSequenceLength();
     }
 
     public int getLeadingTrimLength() {
@@ -737,8 +751,10 @@
             }
 
             // Internal characters are scanned only if '-' can be stored in this character set;
-            // otherwise none of them can be a gap.
-            if(this.getCharacterSet().getIndexByCharacterCaseSensitive()[45] >= 0) {
+            // otherwise none of them can be a gap. A lookup table that ends before '-' means the
+            // same as a negative index.
+            int[] charToIndexInCharacterSet = this.getCharacterSet().getIndexByCharacterCaseSensitive();
+            if(45 < charToIndexInCharacterSet.length && charToIndexInCharacterSet[45] >= 0) {
                 for(int i = start; i < end; ++i) {
                     if(this.charAt(i) == 45) {
                         ++total;
